The classpath-backed input stream factory can only read from one place: the class loader that loaded the factory class itself, with every local path taken as a name from the root of the classpath. That fails when resources live in a plugin or context class loader, or when a component keeps all its files under a common folder such as a config directory. Callers then have to prefix every path themselves. It should be possible to choose both the class loader and a root folder per factory. Creating the factory with no arguments must keep working exactly as it does today.

Today the factory has a single static field, `loader`. The first call to the static `getClassLoader()` fills it with `ClassLoaderInputStreamFactory.class.getClassLoader()`. Both `getInputStream` and `hasInputStream` hand the caller's `localPath` to that loader unchanged. So every instance reads from the same loader and the same namespace. The field comment says as much: "it is static, so all instances share it". The only way to reach a resource under some folder is to spell out the whole path at every call site, and there is no way to reach a resource that only a different class loader can see.

I want an instance to carry two pieces of state: the class loader it reads through, and a root prefix that goes in front of every local path. The obvious alternative is to make the static `loader` settable. I reject it because that field is global, and changing it would redirect every other factory in the process, including the one `ResourceManagerOld` builds with `new ClassLoaderInputStreamFactory()`. The static `getClassLoader()` is public and other code may call it, so it stays as it is. Its field now serves as the default loader for instances that are not given one.

There will be three constructors. The explicit no-argument one delegates with the shared default loader and an empty root, which keeps the existing call site compiling and behaving identically. A second takes only a root. A third takes a class loader and a root. A null class loader falls back to `getClassLoader()` rather than throwing. That lets callers pass through a possibly missing context loader without branching, and it keeps the final `instanceLoader` field non-null.

The root needs normalising, because `ClassLoader` resource names are slash-separated and must not start with a slash. A root written as "/config" would otherwise never match anything. A root of "config" with no trailing slash would glue onto "app.properties" as "configapp.properties". `normalizeRoot` therefore does four things. It turns null into the empty string. It turns backslashes into slashes, since such roots may be built from platform paths. It strips leading slashes. It appends a trailing slash when the result is not empty. An empty root stays empty.

Resolution itself is a small private `resolve` method. When the root is empty it returns `localPath` untouched; otherwise it returns the root followed by the path. The empty case matters beyond style. Plain string concatenation would turn a null `localPath` into the literal name "null". Today a null path goes straight into `getResourceAsStream` or `getResource` and probably fails there, so the default factory must keep passing the path through unchanged. I do not strip leading slashes from `localPath`. With an empty root that would change what the existing factory answers for a path like "/x", so local paths stay relative to the root as the caller writes them.

`getInputStream` then asks `instanceLoader` for the resolved name and throws `FileNotFoundException` carrying that resolved name instead of the bare local path. For a factory with a root, the full name is what someone needs to find the missing resource. For the default factory the two strings are identical, so the message does not change. The comment there now says it carries the full resource name. `hasInputStream` gets the same treatment: resolve, then `getResource` on the instance loader. It still only looks up a URL and opens nothing.

Two examples show the difference. With `new ClassLoaderInputStreamFactory()` and "data/a.txt", the lookup today is "data/a.txt" on the shared loader, and it stays "data/a.txt" on the same loader. With a root of "/config" and "app.properties", there is no way to express this at present; the caller must write "config/app.properties" everywhere. Under the new lines the root normalises to "config/" and the lookup becomes "config/app.properties". If that resource is missing, the exception text is "config/app.properties".

Edge cases I am keeping in mind are few. A root of "/" normalises to the empty string and behaves like the default factory. A root of "a\\b" becomes "a/b/". Repeated leading slashes are all removed by the loop. The listing, path, timestamp and modification methods keep throwing `UnsupportedOperationException`. Supporting them is a separate question about what a class loader can report, and nothing here depends on it. `closeStream` and `close` are also untouched. The header comment has to be updated: it currently says resources come from the class loader that loaded this class, with each local path as the resource name. That becomes true only of the default configuration. The comment on the static field also needs to stop claiming that all instances share it.

A test should pin down three things. First, the no-argument factory still resolves "some/resource" exactly and reports a missing one with the unchanged path in the `FileNotFoundException` message. Second, root normalisation: "/config", "config" and "config/" all lead to the same lookup, and null and "" mean no prefix. Third, a factory built with a custom `ClassLoader`, for example a `URLClassLoader` over a temporary directory, sees a resource that the default loader does not, through both `hasInputStream` and `getInputStream`. Passing null as the loader should behave like the default.

Nothing else in the file depends on the static field being the only source of the loader. `ResourceManagerOld` only calls the no-argument constructor, so it keeps getting the shared default loader with no root, exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Reads resources through the class loader that loaded this class, using each local path as a
- * resource name. Only reading and existence checks work. closeStream just closes the stream and
- * close does nothing. Every listing, path, timestamp and modification method throws
+ * Reads resources through a class loader, using each local path, prefixed by an optional root
+ * folder, as a resource name. By default the class loader that loaded this class is used with no
+ * root. Only reading and existence checks work. closeStream just closes the stream and close does
+ * nothing. Every listing, path, timestamp and modification method throws
  * UnsupportedOperationException.
  */
 package org.jallerex.utils.io;
@@ -12,10 +13,16 @@
 
 public class ClassLoaderInputStreamFactory implements IInputStreamFactory {
   /**
-   * Filled on the first getClassLoader call and then reused; it is static, so all instances share
-   * it.
+   * Filled on the first getClassLoader call and then reused; it is the default for instances
+   * created without an explicit class loader.
    */
   private static ClassLoader loader;
+
+  /** Class loader this instance reads through; never null. */
+  private final ClassLoader instanceLoader;
+
+  /** Prefix put before every local path; either empty or ending with a slash. */
+  private final String root;
 
   public static ClassLoader getClassLoader() {
     if (loader == null) {
@@ -24,13 +31,31 @@
     return loader;
   }
 
+  public ClassLoaderInputStreamFactory() {
+    this(getClassLoader(), "");
+  }
+
+  public ClassLoaderInputStreamFactory(String root) {
+    this(getClassLoader(), root);
+  }
+
+  /**
+   * Reads through the given class loader, or the default one if it is null, with every local path
+   * resolved below the given root folder.
+   */
+  public ClassLoaderInputStreamFactory(ClassLoader classLoader, String root) {
+    this.instanceLoader = classLoader != null ? classLoader : getClassLoader();
+    this.root = normalizeRoot(root);
+  }
+
   @Override
   public InputStream getInputStream(String localPath) throws IOException {
     // getResourceAsStream gives null for a missing resource, so null is turned into a
-    // FileNotFoundException that carries the path.
-    InputStream stream = getClassLoader().getResourceAsStream(localPath);
+    // FileNotFoundException that carries the full resource name.
+    String resourceName = resolve(localPath);
+    InputStream stream = instanceLoader.getResourceAsStream(resourceName);
     if (stream == null) {
-      throw new FileNotFoundException(localPath);
+      throw new FileNotFoundException(resourceName);
     }
     return stream;
   }
@@ -38,7 +63,7 @@
   @Override
   public boolean hasInputStream(String localPath) {
     // Checks by URL lookup without opening a stream, so nothing needs closing afterwards.
-    return getClassLoader().getResource(localPath) != null;
+    return instanceLoader.getResource(resolve(localPath)) != null;
   }
 
   @Override
@@ -94,4 +119,22 @@
   public void cancelModification() throws IOException {
     throw new UnsupportedOperationException();
   }
+
+  private String resolve(String localPath) {
+    return root.isEmpty() ? localPath : root + localPath;
+  }
+
+  private static String normalizeRoot(String root) {
+    if (root == null) {
+      return "";
+    }
+    String result = root.replace('\\', '/');
+    while (result.startsWith("/")) {
+      result = result.substring(1);
+    }
+    if (!result.isEmpty() && !result.endsWith("/")) {
+      result = result + "/";
+    }
+    return result;
+  }
 }
